The timeline slot selector can only be dragged as a whole, so a user who wants a longer or shorter booking cannot get it from the selector itself. Let a host opt in with an isResizable property, off by default. When it is on, dragging near either side should move that side alone, keep at least cellStep cells (or the current length if shorter), stay on the timeline, follow edge auto-scroll and settle on whole cells. Repositioning a lengthened selector must not push it past the timeline's end. Hosts that don't opt in should see no difference.

Today every touch on the selector means the same thing. ACTION_DOWN stores the grab point in startEventX and sets timelineDragginggMode to whole, ACTION_MOVE passes x + event.x - startEventX to moveByXAxis, and ACTION_UP snaps the left edge to the nearest cell. Nothing in that path touches the width. In the lines I am working with, only setSelection writes the width, and it is the host that calls setSelection.

A minimum width was evidently planned. The cellStep setter computes minSelectorWidth from SELECTOR_BASE_MIN_WIDTH plus 24 dp, but nothing in the touch path applies it. It also starts at 0, and a property initialiser does not run the setter, so a host that keeps the default cellStep of 2 would have no minimum at all. That is a poor base for a resize limit.

I therefore state the minimum in cells. A resize may not go below cellStep cells, which is also the length that TimelineSlotPickerView passes when it calls setSelection(startPosition, startPosition + cellStep). A minimum in dp could disagree with the cell width and make the default selection jump as soon as someone grabs it. If a host has set a shorter selection, its own length becomes the minimum, so touching a side never forces it to grow. The private field and the custom setter go away, while the public constant stays because other code may read it.

The feature has to be opt-in. A touch near the side moves the whole selector today, and an existing host may rely on a fixed length. With isResizable false, findResizeEdge returns null, resizeEdge stays null, and each touch branch makes the same call as before.

The obvious alternative is to add more values to TimelineDragginggMode. I avoid that because the enum is declared elsewhere and processScrollingEdge probably acts only on whole, as the timer code does. Instead the mode stays whole during a resize, so edge detection keeps working, and a private ResizeEdge records which side is held. A null value means an ordinary move.

Take a cell width of 40 px and a margin of 4 px, with setSelection(2, 5). The selector sits at x 76 and is 128 px wide. Suppose a finger lands at event.x 120 and moves 50 px to the right. At present the new left is 76 + 170 - 120 = 126, and on release (126 + 4) / 40 = 3.25 rounds to 3. The selector ends at x 116, still three cells long and one cell later, even though the user pulled its right side.

Under the new code, assume 24 dp is 24 px. The touch at 120 lies beyond 128 - 24 = 104, so the end side is held. The boundaries are 80 and 200, the finger is at 196 in the parent, and the grab offset is -4. After the move the finger is at 246, so the right boundary becomes 250 while x stays at 76. On release 250 / 40 = 6.25 rounds to 6, the boundary settles at 240, and the selector is 168 px wide. It now covers four cells, starting at the same cell.

Pulling the same side far to the left shows the minimum. With the finger at 90 the wanted boundary is 94, but the limit is 80 + 2 * 40 = 160 for a cellStep of 2, so the side stops at 160 and two cells remain. The start side is limited in the same way, and neither side can leave the range from 0 to the timeline's total width. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws if the two bounds ever cross.

Both boundaries are rounded to cells when the resize starts. A touch can land while the 250 ms snap animation is still running, or after a cancelled move that never snapped, and then x is not on a cell. I cancel the animation and derive the boundaries from the nearest start cell and the current number of cells. The side that is not held is then always on a cell boundary, and rounding the held side on release cannot go below a minimum that is itself a whole number of cells.

The grab zones need care on a narrow selector. Two fixed zones could cover all of it and leave no way to move it, so each zone is at most a third of the width. Before a width has been set, the layout value can be zero or negative, and in that case no side can be held.

Auto-scroll needs its own handling. A timer step calls scroll and then moves the selector by SCROLL_STEP, so during a resize the held side has to take that step instead. If the side is already at its limit, scrolling on would slide the timeline away from a side that cannot follow, so that tick does nothing. I put both directions into one helper, scrollAndDrag, because inside their bound checks the two branches differ only in the sign of the offset. For an ordinary move the helper makes the same scroll and moveByXAxis calls as now.

A cancelled gesture also differs from a move. A cancelled move leaves the selector between cells, but its length is still whole. A cancelled resize would leave a fractional length that every later move would carry along, so I settle it as on release. The scroll and drag modes are reset after that, which stops a timer that the host may have started while handling the final report. The final snap is immediate rather than animated, since it covers at most half a cell and would otherwise need an animator for the layout width.

One existing method becomes wrong once lengths vary. The host calls changePositionByPositionWithAnimation(startPosition, startPosition + cellStep), and the method uses positionEnd to keep the selector inside the timeline. With 96 cells and a selector resized to six, a call with 93 and 95 passes the check because 95 is below 96, and the selector would reach cell boundary 99. When isResizable is set, the end becomes the larger of 95 and 93 + 6, so the start moves back to 96 - 99 + 93 = 90. Without the property, positionEnd is used exactly as passed.

Tests should pin down the worked end-side drag, its mirror on the start side, the cellStep minimum, both timeline limits and a cancel in the middle of a cell. They should also check that a side at its limit produces no scroll calls, that the 93 and 95 call lands on 90 for a six-cell selector, and that with isResizable left false a drag at the side still moves the whole selector. One thing still has to be checked in the host: any code that assumes a length of cellStep, such as the setSelection call, will reset a length the user has chosen, so a host should look at that before it turns the property on.

@@ -5,7 +5,9 @@
  * range and reported through rangeChanged. The host passes back the screen width and finger
  * position through processScrollingEdge, which sets timelineScrollMode. Any mode other than none
  * runs a 10 ms timer that calls scroll and carries the selector along until release, cancel or
- * detach sets the mode back to none.
+ * detach sets the mode back to none. While isResizable is true, a touch that starts near the left
+ * or right side of the frame drags that side alone, the timer carries only that side along, and
+ * release snaps it to the nearest cell boundary.
  */
 package io.upnext.wms.ui.common.timelineslotpicker
 
@@ -52,7 +54,26 @@
     private var startEventX = 0f
     private var currentEventRawX = 0f
     private var isRangeValid = true
-    private var minSelectorWidth = 0
+    /**
+     * Lets the user drag either side of the selector to change the length of the selection. While
+     * it is false, a touch anywhere on the selector moves it as a whole.
+     */
+    var isResizable = false
+    /**
+     * The side held by the current touch, or null when the touch moves the whole selector.
+     */
+    private var resizeEdge: ResizeEdge? = null
+    /**
+     * The boundaries of the selection during a resize, in timeline pixels and without
+     * cellDotMargin. The side that is not held always lies on a cell boundary.
+     */
+    private var resizeLeft = 0f
+    private var resizeRight = 0f
+    private var resizeMinSpan = 0f
+    /**
+     * The distance from the held side to the finger, kept constant so the side does not jump.
+     */
+    private var resizeGrabOffset = 0f
     /**
      * Stays 0 until processScrollingEdge supplies it. Until then the right auto-scroll bound
      * ignores the screen's width.
@@ -65,11 +86,6 @@
     private var timelineDragginggMode = TimelineDragginggMode.none
     private var timelineScrollActiveTimer: Timer? = null
     var cellStep = 2
-        set(value) {
-            minSelectorWidth =
-                dpToPx(SELECTOR_BASE_MIN_WIDTH * value).toInt() + dpToPx(24).toInt()
-            field = value
-        }
     var bookingStep = 2
     /**
      * Starts one timer at most. Switching between left and right reuses the running timer, because
@@ -135,9 +151,13 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
-                // Snaps to the nearest cell. With cellWidth 40, margin 4 and x 58: (58 + 4) / 40 =
-                // 1.55, which rounds to 2, so left becomes 2 * 40 - 4 = 76.
-                changePositionByPositionWithAnimation(((x + cellDotMargin) / cellWidth).roundToInt())
+                if (resizeEdge == null) {
+                    // Snaps to the nearest cell. With cellWidth 40, margin 4 and x 58: (58 + 4) /
+                    // 40 = 1.55, which rounds to 2, so left becomes 2 * 40 - 4 = 76.
+                    changePositionByPositionWithAnimation(((x + cellDotMargin) / cellWidth).roundToInt())
+                } else {
+                    finishResize()
+                }
                 timelineScrollMode = TimelineScrollingMode.none
                 timelineDragginggMode = TimelineDragginggMode.none
             }
@@ -146,9 +166,16 @@
                 // finger. rawX is the screen position that processScrollingEdge checks.
                 startEventX = event.x
                 currentEventRawX = event.rawX
+                // The mode is whole for a resize too, because processScrollingEdge and the timer
+                // act only in that mode. resizeEdge tells the two kinds of drag apart.
                 timelineDragginggMode = TimelineDragginggMode.whole
+                resizeEdge = findResizeEdge(event.x)
+                resizeEdge?.let { startResize(it, x + event.x) }
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled resize still settles on whole cells. Otherwise every later move would
+                // carry a fractional length along.
+                finishResize()
                 timelineScrollMode = TimelineScrollingMode.none
                 timelineDragginggMode = TimelineDragginggMode.none
             }
@@ -157,7 +184,13 @@
                 // x + event.x is the finger's position in the parent. Subtracting the grab offset
                 // gives the new left. With x 100, grab 20 and the finger at event.x 50, the new
                 // left is 130.
-                moveByXAxis(x + event.x - startEventX)
+                if (resizeEdge == null) {
+                    moveByXAxis(x + event.x - startEventX)
+                } else {
+                    // Here the grab offset is measured from the held side, so the same subtraction
+                    // gives the new position of that side.
+                    resizeTo(x + event.x - resizeGrabOffset)
+                }
             }
             else -> return false
         }
@@ -169,6 +202,7 @@
         // window.
         timelineScrollMode = TimelineScrollingMode.none
         timelineDragginggMode = TimelineDragginggMode.none
+        resizeEdge = null
         super.onDetachedFromWindow()
     }
 
@@ -176,28 +210,17 @@
         when (timelineScrollMode) {
             TimelineScrollingMode.left -> {
                 // Each tick scrolls SCROLL_STEP pixels, about 200 px per second at a 10 ms period.
-                // The selector moves by the same amount so it stays under the finger.
+                // The selector, or the side being resized, moves by the same amount so it stays
+                // under the finger.
                 if ((scrollXPosition - SCROLL_STEP) >= 0) {
-                    scroll(-SCROLL_STEP)
-                    when (timelineDragginggMode) {
-                        TimelineDragginggMode.whole -> {
-                            moveByXAxis(x - SCROLL_STEP)
-                        }
-                        else -> {}
-                    }
+                    scrollAndDrag(-SCROLL_STEP)
                 }
             }
             TimelineScrollingMode.right -> {
                 // Scrolls right only while the timeline's total pixel width is larger than the
                 // visible end plus one step.
                 if (bookingStep * cellStep * 24 * cellWidth > (scrollXPosition + screenWidth + SCROLL_STEP)) {
-                    scroll(SCROLL_STEP)
-                    when (timelineDragginggMode) {
-                        TimelineDragginggMode.whole -> {
-                            moveByXAxis(x + SCROLL_STEP)
-                        }
-                        else -> {}
-                    }
+                    scrollAndDrag(SCROLL_STEP)
                 }
             }
             else -> {}
@@ -218,6 +241,93 @@
         animate().translationX(newLeft).setDuration(0).start()
     }
 
+    private fun scrollAndDrag(offset: Int) {
+        val edge = resizeEdge
+        if (edge == null) {
+            scroll(offset)
+            when (timelineDragginggMode) {
+                TimelineDragginggMode.whole -> {
+                    moveByXAxis(x + offset)
+                }
+                else -> {}
+            }
+            return
+        }
+        val position = heldPosition(edge)
+        // A side at its limit cannot follow the scroll, so the timeline stays where it is.
+        if (limitResize(edge, position + offset) == position) return
+        scroll(offset)
+        resizeTo(position + offset)
+    }
+
+    private fun findResizeEdge(touchX: Float): ResizeEdge? {
+        val selectorWidth = getSelectorWidth()
+        if (!isResizable || selectorWidth <= 0) return null
+        // Each side takes a third at most, so a narrow selector keeps a middle part that moves it.
+        val handleWidth = minOf(dpToPx(RESIZE_HANDLE_WIDTH).toInt(), selectorWidth / 3)
+        return when {
+            touchX < handleWidth -> ResizeEdge.start
+            touchX > selectorWidth - handleWidth -> ResizeEdge.end
+            else -> null
+        }
+    }
+
+    private fun startResize(edge: ResizeEdge, fingerX: Float) {
+        // The touch may land during a snap animation, when x is between two cells. Stopping it and
+        // rounding to cells gives the side that is not held a fixed place on a cell boundary.
+        animate().cancel()
+        val startCell = ((x + cellDotMargin) / cellWidth).roundToInt()
+        val cells = selectedCells()
+        resizeLeft = startCell * cellWidth
+        resizeRight = (startCell + cells) * cellWidth
+        // A selection that is already shorter than cellStep keeps its own length as the minimum.
+        resizeMinSpan = minOf(cellStep, cells).coerceAtLeast(1) * cellWidth
+        resizeGrabOffset = fingerX - heldPosition(edge)
+    }
+
+    private fun resizeTo(position: Float) {
+        val edge = resizeEdge ?: return
+        val limited = limitResize(edge, position)
+        when (edge) {
+            ResizeEdge.start -> resizeLeft = limited
+            ResizeEdge.end -> resizeRight = limited
+        }
+        val span = resizeRight - resizeLeft
+        x = resizeLeft - cellDotMargin
+        applySelectorWidth(span + 2 * cellDotMargin)
+        // The new width is not laid out yet, so it is passed on instead of being read from a view.
+        notifyRangeChangedWithWidth(x, span.toInt(), true)
+    }
+
+    private fun finishResize() {
+        val edge = resizeEdge ?: return
+        resizeTo((heldPosition(edge) / cellWidth).roundToInt() * cellWidth)
+        resizeEdge = null
+    }
+
+    private fun heldPosition(edge: ResizeEdge) =
+        if (edge == ResizeEdge.start) resizeLeft else resizeRight
+
+    /**
+     * Keeps the held side on the timeline and at least resizeMinSpan away from the other side.
+     */
+    private fun limitResize(edge: ResizeEdge, position: Float): Float = when (edge) {
+        ResizeEdge.start ->
+            position.coerceAtMost(resizeRight - resizeMinSpan).coerceAtLeast(0f)
+        ResizeEdge.end ->
+            position.coerceAtLeast(resizeLeft + resizeMinSpan)
+                .coerceAtMost(bookingStep * cellStep * 24 * cellWidth)
+    }
+
+    private fun selectedCells() =
+        ((getSelectorWidth() - 2 * cellDotMargin) / cellWidth).roundToInt()
+
+    private fun applySelectorWidth(width: Float) {
+        val timeLineSelector = findViewById<FrameLayout>(R.id.timeLineSelector)
+        timeLineSelector.layoutParams.width = width.toInt()
+        timeLineSelector.requestLayout()
+    }
+
     fun setSelection(start: Int, end: Int) {
         val width = (end - start) * cellWidth + 2 * cellDotMargin
         // A selection that reaches or passes the last cell is moved back so it ends at the last
@@ -227,20 +337,26 @@
         } else {
             x = calculateCellLeftMargin(start)
         }
-        findViewById<FrameLayout>(R.id.timeLineSelector).layoutParams.width = width.toInt()
-        findViewById<FrameLayout>(R.id.timeLineSelector).requestLayout()
+        applySelectorWidth(width)
         // The width passed on leaves out the two margins, so the reported range covers exactly end
         // - start cells.
         notifyRangeChangedWithWidth(x, (width - 2 * cellDotMargin).toInt(), false)
     }
 
     fun changePositionByPositionWithAnimation(positionStart: Int, positionEnd: Int? = null) {
+        // A resized selector can be longer than the range passed in, and its real end is the one
+        // that has to fit. With 96 cells, six selected, start 93 and end 95, it starts at cell 90.
+        val end = if (positionEnd != null && isResizable) {
+            maxOf(positionEnd, positionStart + selectedCells())
+        } else {
+            positionEnd
+        }
         val left = when {
-            positionEnd == null -> {
+            end == null -> {
                 calculateCellLeftMargin(positionStart)
             }
-            positionEnd >= bookingStep * cellStep * 24 -> {
-                calculateCellLeftMargin((bookingStep * cellStep * 24) - positionEnd + positionStart)
+            end >= bookingStep * cellStep * 24 -> {
+                calculateCellLeftMargin((bookingStep * cellStep * 24) - end + positionStart)
             }
             else -> {
                 calculateCellLeftMargin(positionStart)
@@ -312,9 +428,16 @@
      */
     private fun calculateCellLeftMargin(position: Int) = position * cellWidth - cellDotMargin
 
+    private enum class ResizeEdge { start, end }
+
     companion object {
         /**
-         * A value in dp that is scaled by cellStep.
+         * The width in dp of the zone at each side of the selector that starts a resize.
+         */
+        private const val RESIZE_HANDLE_WIDTH = 24
+        /**
+         * A value in dp for one unit of cellStep, kept for code that reads it. A resize takes its
+         * minimum length from cellStep in cells instead.
          */
         const val SELECTOR_BASE_MIN_WIDTH = 46
         const val SELECTOR_MIN_EDGE_WIDTH = 11
